The stored records (key, token and QR code) are not safe against interruption. A write first truncates the existing file and only then writes the new JSON. If the app is killed, the device loses power or the disk fills up in between, the record is left empty or half-written. The next read then returns null or broken text instead of the previous good record. Reads also leave their file handle open. Saving a record should replace the old one completely or not at all, and reading one should release the file.

Today `writeInfo` makes sure the `/lormelin` directory exists and creates the target file if it is missing. It then opens a `FileOutputStream` on the target without append, which truncates the file on the spot, and writes the bytes of `jsonObject.toString()`. At no point does the file hold both the old record and nothing else. From the moment the stream opens until the write and close finish, it holds either zero bytes or a prefix of the new JSON. The data also sits in the kernel's page cache with no flush to storage, so a power loss shortly after `close` can leave the same result.

The damage shows up on the read side. `getHenry` returns `br.readLine()`, and on an empty file that is null, not the empty string that the class comment promises callers for a missing record. Take `writeKeyHenry(context, {"a":1})` interrupted right after truncation. The file `filesDir + "/lormelin/keyHenry.txt"` has length 0, and `getKeyHenry` gives null. The caller that reads `keyHenry` probably tests it for emptiness and then parses it, so null most likely becomes a NullPointerException. If the process dies after part of the bytes are written, the read gives something like `{"a"`, and `new JSONObject` throws. Either way the previous good key is gone for good. The same applies to the QR code record, which the caller rewrites from fresh JSON objects. The old `createNewFile` step adds one more such window: a crash right after it leaves an empty file that reads as null.

The cure is the usual replace-by-rename. I write the JSON into a sibling file named after the target with a `.tmp` suffix. I push it to disk with `flush` and `getFD().sync()`, then rename it over the target. On Linux, which Android is, `rename` within one directory replaces the destination atomically. `File.renameTo` maps straight onto it, so an existing target is swapped, not refused. A reader therefore sees either the whole old record or the whole new one. With the same example, a crash at any point before the rename leaves `keyHenry.txt` still holding the old key, and `getKeyHenry` still returns it. After the rename it returns `{"a":1}`.

I considered other approaches and set them aside. Writing into a buffer first and then truncating and writing the target only shortens the window; it does not close it. Keeping the old file as a backup and falling back to it on read would need read-side logic to decide which copy is valid, and that is the very thing the rename makes unnecessary. The temp file lives in the same directory as the target. That keeps the rename on one filesystem, where it is atomic.

The write path needs care on failure. If the write or sync throws, the stream is closed in a `finally` block and the half-written temp file is deleted, so no junk stays behind. If `renameTo` returns false, I delete the temp file and throw an `IOException` that names the target. A failed save then surfaces the way other I/O failures from this method already do, rather than silently leaving the old record in place while the caller believes it saved. If `close` itself throws after a successful write, the temp file can linger. It is harmless: the next write opens it without append and truncates it, and nothing ever reads it.

Directory creation changes slightly. The code used to call `mkdir` on a hard-coded `dirPath + "/lormelin"` and ignore the result. I now take the parent of the target file and call `mkdirs` when it is not already a directory. For the three constants the parent is the same `/lormelin` folder, so nothing moves. The check is tied to the path actually being written, though, and it tolerates another thread creating the folder between the check and the call, because I test `isDirectory` again before giving up. If the folder still cannot be made, I throw an `IOException` right away. Before, the silent `mkdir` failure would have turned into an exception from `createNewFile` a line later, so callers get the same kind of exception either way.

The explicit `createNewFile` goes away. The target now comes into being through the rename, so it never exists as an empty file. That also removes the one remaining path by which a fresh install could read null from `getHenry`.

`deleteFile` must follow suit. Deleting a record should also remove a leftover temp file for that same path. Otherwise a stale `.tmp` next to `token.txt` would sit there after the caller meant to wipe the token. It is never read, but it would still keep data the caller asked to remove. I build the temp path through one small private helper, so the write and the delete cannot drift apart on the suffix. The existing behaviour there stays as documented: missing files are a no-op and the delete result is ignored.

On the read side, `getHenry` opens a `FileInputStream` and a `BufferedReader` and never closes them. Every `getKeyHenry`, `getTokenFile` or `getQrcodeFile` call therefore holds a descriptor until garbage collection. I wrap the `readLine` in try/finally and close the reader, which closes the stream beneath it. What it returns does not change: the first line, null for an empty file, and `""` when the file is absent.

I leave the stored format alone on purpose. The bytes are still `jsonObject.toString().getBytes()` with the platform default charset, one line, in the same file names. Records written by the current version read back unchanged, and old files are simply replaced on the next save. The public path constants and all method signatures stay as they are, so the calls that write QR codes and keys from plain `JSONObject`s compile and behave as before. `writeTokenFile` still throws its `JSONException` before touching the disk when the token is not JSON. Three comments that the change makes false need mending: the class header that says a write replaces earlier contents, the comment in `writeInfo` about the directory that must exist before `createNewFile`, and the comment in `writeInfo` about truncating the file. All three get rewritten to describe the new steps.

Tests should check several things. First, after `writeKeyHenry` the directory holds `keyHenry.txt` and no `keyHenry.txt.tmp`. Second, a second write fully replaces the first, so writing `{"a":1}` and then `{"b":2}` reads back `{"b":2}`. Third, a planted `keyHenry.txt.tmp` containing garbage affects neither `getKeyHenry` nor the next write, and `deleteFile(context, keyInfo)` removes both files. Fourth, when the write is made to fail, for instance by a directory sitting at the temp path so the stream cannot open, the old record survives and an `IOException` is thrown.

A test with the `/lormelin` folder missing should confirm it is created on the first write. Another should confirm that repeated reads do not leak descriptors, which can be checked by reading many times in a loop under StrictMode's leaked-closable detection.

@@ -1,9 +1,10 @@
 /*
  * Stores small JSON records under the app's private files directory and reads them back as text.
  * Paths are built by appending a relative path, such as one of the three constants, to the
- * absolute files directory. Each write serializes a JSONObject and replaces the file's earlier
- * contents. Each read returns the first line, or an empty string when the file is absent, so
- * callers can test for emptiness before parsing.
+ * absolute files directory. Each write serializes a JSONObject into a temporary sibling file,
+ * forces it to disk and then renames it over the target, so the file holds either the earlier
+ * record or the new one and never a partial write. Each read returns the first line, or an empty
+ * string when the file is absent, so callers can test for emptiness before parsing.
  */
 package com.jalrorex.app.henry.orginal.util.smk;
 
@@ -28,6 +29,12 @@
     public static String tokenFile = "/lormelin/token.txt";
     public static String qrCode = "/lormelin/qrcode.txt";
 
+    /**
+     * Suffix of the sibling file a record is written to before it replaces the target. A file with
+     * this suffix is only left behind when a write is interrupted, and it is never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * A missing file is a no-op, and the boolean result of delete is ignored, so a failed delete
@@ -38,6 +45,11 @@
         File mTokenFile = new File(dirPath + file);
         if (mTokenFile.exists()){
             mTokenFile.delete();
+        }
+        // An interrupted write may have left its temporary file behind; it goes with the record.
+        File tempFile = tempFileFor(mTokenFile);
+        if (tempFile.exists()){
+            tempFile.delete();
         }
     }
 
@@ -51,7 +63,11 @@
         if (mTokenFile.exists()){
             FileInputStream fis = new FileInputStream(mTokenFile);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            return br.readLine();
+            try {
+                return br.readLine();
+            } finally {
+                br.close();
+            }
         }else {
             return "";
         }
@@ -72,21 +88,36 @@
 
     public static void writeInfo(Context context, JSONObject jsonObject,String file) throws IOException, JSONException {
         String dirPath = context.getFilesDir().getAbsolutePath();
-        // All three path constants sit inside /lormelin, which must exist before createNewFile. mkdir
-        // creates just this one level.
-        File dirFile = new File(dirPath + "/lormelin");
-        if (!dirFile.exists()){
-            dirFile.mkdir();
+        File mTokenfile = new File(dirPath + file);
+        // The record's directory, /lormelin for all three path constants, must exist before the
+        // temporary file can be opened in it.
+        File dirFile = mTokenfile.getParentFile();
+        if (dirFile != null && !dirFile.isDirectory()){
+            dirFile.mkdirs();
+            if (!dirFile.isDirectory()){
+                throw new IOException("Cannot create directory " + dirFile.getAbsolutePath());
+            }
         }
-        File mTokenfile = new File(dirPath + file);
-        if(!mTokenfile.exists()){
-            mTokenfile.createNewFile();
+        // The JSON goes to a sibling temporary file first and is forced to disk; only then does the
+        // rename replace the target, so a crash or a full disk leaves the earlier record in place.
+        File tempFile = tempFileFor(mTokenfile);
+        FileOutputStream  fos = new FileOutputStream(tempFile);
+        boolean written = false;
+        try {
+            fos.write(jsonObject.toString().getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written){
+                tempFile.delete();
+            }
         }
-        // The stream opens without append, so the file is truncated and afterwards holds only this
-        // JSON.
-        FileOutputStream  fos = new FileOutputStream(mTokenfile);
-        fos.write(jsonObject.toString().getBytes());
-        fos.close();
+        if (!tempFile.renameTo(mTokenfile)){
+            tempFile.delete();
+            throw new IOException("Cannot replace " + mTokenfile.getAbsolutePath());
+        }
     }
 
     public static void writeTokenFile(Context context, String token) throws IOException, JSONException {
@@ -103,4 +134,11 @@
     public static void writeQrcodeFile(Context context, JSONObject jsonObject) throws IOException, JSONException {
         writeInfo(context,jsonObject,qrCode);
     }
+
+    /**
+     * The temporary file sits next to the target so that the rename stays within one directory.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
 }
